When telling the server that a message was read fails, for example because the phone is briefly offline, the message screen shows the error and never tries again while it stays open. The message then stays unread on the server although the user has read it. When the user leaves this screen and comes back to it, a failed read report should be sent again. Reports that succeeded must not be repeated.

Today markMessageRead() runs once, at the end of the screen's setup, and sends a single readMessage request for data.id. If that request fails, onFailed shows e.getMessage() in a toast and nothing else happens. The failure isn't remembered anywhere, so a user who opens a message in a tunnel, reads it and then gets signal back still has an unread message on the server until the message is opened afresh.

The cause is that the outcome of the request is thrown away. I need one bit of state saying that the last report failed, and a moment at which to act on it. A boolean field, mReadReportFailed, is enough for the first. For the second I choose onRestart, which Android calls only when a stopped activity comes back to the foreground. That fits the usual way out of the problem: the user sees the error, switches to the settings to turn the network on, and returns. Unlike onResume, it does not also run when the screen first opens, so it can't double the initial report.

I considered chaining a retry operator onto the observable instead. Immediate retries would mostly fail for the same reason while the phone is offline, and a delayed series would need limits and cancellation when the screen goes away. Trying again on return needs neither, and each attempt still follows something the user did.

Take a message with id 42 whose first request fails. Under the present code the toast appears, and going to the settings and back sends nothing, so the server has heard about 42 only through the failed attempt. With the change onFailed sets the flag to true, onRestart sees it and calls markMessageRead() again for 42. If the first request had succeeded, the flag would still be false and coming back would send nothing, just as now. If the second attempt fails too, the toast shows again and the flag is set again, so the next return makes another attempt.

The flag has to be cleared when a report starts, not when it succeeds. Otherwise leaving and returning twice while a retry is still running would send the same report twice. A failure that arrives while the screen is stopped is covered as well, because onFailed still sets the flag and the following onRestart picks it up. If the system destroys the activity and builds it again, setup probably runs anew and reports by itself. onFailed probably also covers refusals by the server, and those get repeated on return too, which seems acceptable for a read marker. The comment saying that failure only shows a toast stops being true and needs rewording. A test should pin down one request after a success and a return, two after a failure and a return, and no extra one while a report is pending.

@@ -41,6 +41,9 @@
     @ViewById
     TextView mMsgContentTextView;
 
+    // True when the last read report failed and has not been sent again yet.
+    private boolean mReadReportFailed = false;
+
     @AfterViews
     public void init() {
         // data comes from the intent extra and must be non-null; MessageActivity passes the tapped
@@ -63,10 +66,24 @@
         markMessageRead();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a screen that was stopped, for example after turning the network
+        // on in the settings. A read report that failed before gets another try here. One that
+        // succeeded or is still running is not repeated.
+        if (mReadReportFailed) {
+            markMessageRead();
+        }
+    }
+
     private void markMessageRead() {
+        // Cleared before the request starts, so that a report in progress is not sent twice.
+        mReadReportFailed = false;
+
         Apis api = RetrofitUtil.createApi(Apis.class);
-        // Reports the read by message id. Success changes nothing on screen. Failure only shows
-        // the error as a toast, and the screen stays open.
+        // Reports the read by message id. Success changes nothing on screen. Failure shows the
+        // error as a toast and is remembered for onRestart, and the screen stays open.
         Observable<BasicResult> call = api.readMessage(data.id);
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BasicResultHandlerObserver<BasicResult>() {
@@ -78,6 +95,7 @@
 
                     @Override
                     public void onFailed(int type, Throwable e, BasicResult value) {
+                        mReadReportFailed = true;
                         ToastUtils.show(getApplicationContext(), e.getMessage());
                     }
 
